Database procedure calls only work when the connection hands back the Oracle driver's own callable statement. If the connection is wrapped, as connection pools commonly do, both the plain call and the call that returns a value die with a ClassCastException. Callers that handle SqlSessionException never catch it, and the statement just opened is never closed.

Calls should work through a wrapping connection. Where no Oracle statement can be reached, callers should get the usual SqlSessionException, the procedure should not run and nothing should stay open. Behaviour on a direct driver connection must not change.

Both call methods start the same way: they declare an OracleCallableStatement, set it to null, and then assign the result of conn.prepareCall after a cast. The connection is only promised to be a java.sql.Connection, so what comes back is only promised to be a CallableStatement. The cast holds when the driver answers directly. It fails when something sits in between, because a pool's statement wrapper usually implements the JDBC interface and not the Oracle one.

The failure has two parts. ClassCastException is unchecked and is not a SQLException, so the catch clause does not turn it into a SqlSessionException, and it escapes a method whose signature promises that type. The second part is quieter. prepareCall has already returned an open statement when the cast fails, but the assignment never happens, so stmt is still null when finally runs. quietClose gets null, and nothing in the method still refers to the open statement. On a long-lived connection each attempt probably leaves a cursor behind until the connection or the collector deals with it.

Take a call with sql "begin refresh_state(?); end;" and timeoutSeconds 30. On a direct connection the present lines cast successfully, bind, set a 30 second timeout, execute and close. On a connection whose prepareCall returns a wrapper, the same call throws ClassCastException before binding, the timeout is never set, the procedure never runs, and the wrapper stays open.

With the new lines the direct case follows the same sequence: the statement already is an OracleCallableStatement, so the helper gives back that same object and everything after it behaves as before. In the wrapped case stmt holds the wrapper, the helper asks it for the Oracle statement behind it, the binder gets that one, and the 30 second timeout and the execution go through the wrapper. The finally block then closes the wrapper, which is the object the connection handed out.

Splitting the two roles is the heart of the fix. The variable that finally closes should hold exactly what prepareCall returned, with no conversion in the same assignment that could fail. The Oracle view is a second local, needed only for binding and for reading results. I keep execution and closing on the outer statement because a pool probably uses those calls for its own bookkeeping, and closing only the inner statement could leave the pool believing that the outer one is still in use.

A tempting alternative is to drop the Oracle type and bind on the plain CallableStatement. I don't want that. The binder is handed an OracleCallableStatement today, and it may well rely on Oracle-specific setters or be declared against an Oracle type. Catching ClassCastException and converting it is no better: it would give callers the right exception type, but calls on a pooled connection would still never succeed, and the statement would still leak unless the cast were pulled apart anyway.

Unwrapping the connection before preparing is another route, but it bypasses the wrapper for preparing, executing and closing, which is more than this needs. Working at statement level reaches around the wrapper only where the Oracle type is actually required. The standard unwrap method exists for this purpose, and it reports failure with a SQLException, which the existing catch already converts with the message "Exception calling DB procedure".

I check instanceof before calling unwrap. By the JDBC contract a statement that implements the requested interface may simply return itself, so the check is not strictly necessary. It does guarantee that the direct path depends on nothing new, which matters because that is the path that works today.

The order matters as well. The Oracle statement is obtained before binding and before execute, even for a call that has no binder. If it were obtained only when the transformer needs it, an unsuitable statement could let the procedure run and then report failure, and a caller who retried would run it twice. Today the cast also comes before execution, so failing early preserves that property and only changes the exception to the declared one.

The transformer needs care too. Its parameter is typed as CallableStatement, yet today it always receives an object that is an OracleCallableStatement, and an implementation is free to cast it to read an Oracle-specific out parameter. So I hand it the unwrapped statement, not the wrapper, and say so in the interface comment. Both objects refer to the same underlying statement, so the values produced by execute are there to be read.

The fault sits in two nearly identical bodies, and fixing it twice invites them to drift apart. executeCall is the returning form with nothing to return, so it can delegate with a transformer that yields null. Binding, the timeout choice, the exception text and the closing are the same in both, so nothing is lost, and the comment explaining that a positive per-call timeout wins over the configured default moves to the surviving copy. The single-DDL method already delegates to its list form, so the shape is familiar here. CompositeSqlSession builds these sessions on its own connection, and signatures and constructor stay as they are, so that code is unaffected.

A test should use a stub connection whose prepareCall returns a wrapper that is not an OracleCallableStatement. With unwrap returning an Oracle statement, the binder and the transformer should both see that inner object, while the timeout, execute and close land on the wrapper. With unwrap throwing SQLException, the caller should get SqlSessionException, execute should never be called, and the wrapper should be closed. Both public methods deserve each case, plus one where prepareCall returns an OracleCallableStatement directly and unwrap is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs DDL statements and database procedure calls on the connection held by the SqlSession base.
  * DDLs in a list run in order, each in its own statement. A failure is logged unless quiet, and is
- * rethrown as a typed SqlSessionException unless that DDL silences errors. Calls are prepared as
- * Oracle callable statements, then bound, given a timeout and executed.
+ * rethrown as a typed SqlSessionException unless that DDL silences errors. Calls are prepared on
+ * the connection, which may wrap its statements, then bound through the underlying Oracle callable
+ * statement, given a timeout and executed.
  */
 package com.oracle.pic.kiev.sql;
 
@@ -32,7 +33,8 @@
     public interface StatementTransformer<T> {
         /**
          * Transform a statement to the corresponding domain object.
-         * @param statement The executed SQL statement
+         * @param statement The executed SQL statement. This is always the Oracle callable
+         *                  statement, also when the connection wraps the statements it returns.
          * @return a deserialized object corresponding to the statement's results or null
          */
         T transform(CallableStatement statement) throws SQLException;
@@ -77,12 +79,25 @@
         }
     }
 
+    /**
+     * Delegates to the returning form with nothing to extract, so both kinds of call are prepared,
+     * bound, timed out and closed in the same way.
+     */
     public void executeCall(SqlStatement call) throws SqlSessionException {
-        OracleCallableStatement stmt = null;
+        executeCallAndReturn(call, statement -> null);
+    }
+
+    public <T> T executeCallAndReturn(SqlStatement call, StatementTransformer<T> transformer) throws SqlSessionException {
+        // Held exactly as the connection returned it, so that finally closes it even when no
+        // Oracle statement can be reached through it.
+        CallableStatement stmt = null;
         try {
-            stmt = (OracleCallableStatement) conn.prepareCall(call.sql());
+            stmt = conn.prepareCall(call.sql());
+            // Resolved before execution: an unsuitable statement must fail before the procedure
+            // has run, not after.
+            OracleCallableStatement oracleStmt = toOracleStatement(stmt);
             if(call.binder().isPresent()) {
-                call.binder().get().bind(stmt);
+                call.binder().get().bind(oracleStmt);
             }
 
             // A positive per-call timeout wins; with 0 the configured default applies, and if that
@@ -94,6 +109,9 @@
             }
 
             stmt.execute();
+            // Transform runs while the statement is still open; a SQLException from it is
+            // converted like an execution failure.
+            return transformer.transform(oracleStmt);
         } catch (SQLException e) {
             throw JdbcUtils.toSessionException("Exception calling DB procedure", call.sql(), e);
         } finally {
@@ -101,29 +119,18 @@
         }
     }
 
-    public <T> T executeCallAndReturn(SqlStatement call, StatementTransformer<T> transformer) throws SqlSessionException {
-        OracleCallableStatement stmt = null;
-        try {
-            stmt = (OracleCallableStatement) conn.prepareCall(call.sql());
-            if(call.binder().isPresent()) {
-                call.binder().get().bind(stmt);
-            }
-
-            if(call.timeoutSeconds() > 0) {
-                stmt.setQueryTimeout(call.timeoutSeconds());
-            } else if(config.getDefaultQueryTimeoutSeconds() > 0 ){
-                stmt.setQueryTimeout(config.getDefaultQueryTimeoutSeconds());
-            }
-
-            stmt.execute();
-            // Transform runs while the statement is still open; a SQLException from it is
-            // converted like an execution failure.
-            return transformer.transform(stmt);
-        } catch (SQLException e) {
-            throw JdbcUtils.toSessionException("Exception calling DB procedure", call.sql(), e);
-        } finally {
-            JdbcUtils.quietClose(stmt);
+    /**
+     * Finds the Oracle statement behind a prepared call. A connection may return the driver's
+     * statement itself or a wrapper around it, as connection pools do.
+     * @param stmt The statement as returned by the connection; it remains the one to close
+     * @return the same statement if it is an Oracle one, otherwise the Oracle statement it wraps
+     * @throws SQLException if the statement does not wrap an Oracle callable statement
+     */
+    private static OracleCallableStatement toOracleStatement(CallableStatement stmt) throws SQLException {
+        if (stmt instanceof OracleCallableStatement) {
+            return (OracleCallableStatement) stmt;
         }
+        return stmt.unwrap(OracleCallableStatement.class);
     }
 
     /**
